The redeem history tests check pull-to-refresh exactly once, in one direction: an empty list becomes full. Nothing checks that a second swipe replaces the rows rather than appending to them. Nothing checks that a refresh returning nothing clears the old rows, or that a refresh stores the balance again. The swipe-down spinner is never checked, and a refresh against a dead server is never tried, nor one after the server comes back. Refresh is the only way the user can recover from a failed load, so these paths need tests.

The suite opens the history screen through `open()`, which builds the activity and waits for loads. It then inspects rows built straight from the list's adapter. Refresh appears only in `aUserWithNoneSeesNoHistoryFoundAndARefreshFetchesAgain`. That test opens as user 2, sees "No History Found", switches `Constant.userId` to "1" and calls `Host.swipeToRefresh` on the swipe layout. It then asserts that `txtNoItemFound` is gone, that the adapter count is 6, and that the number of Volley `NetworkDispatcher` threads did not change. This is a good test, but it only covers the transition from empty to full.

The refresh handler has more ways to go wrong than that one path. A common slip in list screens is to add the freshly parsed items to the existing backing list without clearing it first. The very first refresh from an empty list hides that mistake, because zero plus six is still six. A second swipe on an already filled list would show twelve rows, and the current suite would not notice. I want a test that opens as user 1 (so 6 rows are already there), swipes twice and still expects 6. It should also check that the rows keep the server's order, with row 0 reading "Transaction ID RD1001" and row 1 reading "Transaction ID RD1002". Both IDs already appear in the existing assertions and in the share text.

The opposite direction is also uncovered: full to empty. If the screen shows "No History Found" on an empty reply but leaves the old adapter contents in place, the message would sit above six stale rows. The test opens as user 1, sets `Constant.userId` to "2", swipes, and expects `txtNoItemFound` to be VISIBLE with the text "No History Found" and the adapter count at 0. I rely on the adapter still existing after a populated first load, so `getAdapter()` is not null at that point. That is probably true, because the screen has just rendered six rows through it. I do not touch the initial user 2 case, where the adapter may never have been set.

The first test already pins down that opening the screen writes the server's balance, "500.00", into `Constant.balance`. That test clears the field before `open()`. Nothing says the refresh path does the same. If the refresh handler parses only the list and skips the balance, a user who refreshes after redeeming would keep a stale balance elsewhere in the app. The new case opens normally, then sets `Constant.balance` to "", swipes, and expects "500.00" again. Under the present suite the value after such a refresh is simply never looked at. With the new case, an empty string there fails the test.

Then there is the spinner. `SwipeRefreshLayout` keeps spinning until the code calls `setRefreshing(false)`, and forgetting that call in an error branch is a classic bug. I add `assertFalse(swipe().isRefreshing())` after the initial load in the first test and in the empty-user test. The same check goes after the existing refresh, after the double refresh, after the empty refresh, and after a failed refresh. That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The failure path on refresh is the next gap. `anUnreachableServerShowsTheErrorDialog` stops the host before opening and checks that the latest alert dialog's title equals `Constant.exceptionErrorTitle`. I extend that test with the spinner check. I also add a sibling case that opens successfully, calls `Host.stop()`, swipes, and expects the same dialog title with a stopped spinner. Like the existing case, it uses try/finally so `Host.start()` runs even if an assertion fails, and later tests are not left with a dead server. `setUp` calls `Host.start()` anyway, but keeping the pattern matches the file.

Recovery is the reason refresh exists for a user whose first load failed. The last new case stops the host and opens the screen. It restarts the host in a finally block right after the open, so the server is back and user 1 is reset. It then swipes and expects `txtNoItemFound` GONE, 6 rows, and row 0's amount text "Amount 500". That value comes from the existing row 0 assertions. I deliberately check nothing about `txtNoItemFound` in the failed state, because the suite says nothing about what the screen shows after a first-load failure besides the dialog.

I considered folding all of this into the existing refresh test, since it already has a user switch and a swipe. That would turn one readable scenario into a long script where the first failing assertion hides the rest. It would also mix the thread-count check with unrelated concerns. Separate tests with names that state the rule keep failures specific. The existing test keeps every assertion it has: the visibility check, the count of 6 and the dispatcher comparison all stay. It only gains two spinner checks, one before and one after the swipe, and a row 0 transaction ID check after the swipe.

Several tests now reach for the swipe layout and the adapter count. So I add two small private helpers next to `row` and `text`. `swipe()` returns the `SwipeRefreshLayout` found by `R.id.swipe_refresh_layout`, and `rowCount()` returns the list adapter's `getCount()`. The existing refresh test switches to them. Its behaviour does not change, because the cast, the lookup and the count are the same expressions as before. `Host.swipeToRefresh` is called exactly as before, only with `swipe()` as its argument.

The header comment lists what the suite covers and mentions "a refresh". That becomes inaccurate once refresh has six scenarios, so I reword it to name them. The dispatcher comment and the first test's comments stay true, because none of the lines they describe change meaning.

Some edge points deserve care. The double-swipe test calls `Host.swipeToRefresh` twice in a row. The existing test shows that this call returns only after the load has been applied, since it asserts the new count immediately afterwards. So the second swipe cannot race the first. In the empty-refresh case I reuse the exact message text the existing test asserts, so the two cases cannot drift apart. In the failed-refresh case, no dialog is shown by the successful `open()`, so `getLatestAlertDialog()` after the swipe can only be the refresh's dialog.

As a worked example, take the double refresh. Today, if the handler appends instead of replacing, opening as user 1 gives 6 rows, the first swipe gives 12 and the second 18. No assertion reads the count there, so the suite stays green. With the new test, 18 fails against the expected 6. For the empty refresh, a handler that only toggles the message would leave a count of 6. The new assertion expects 0.

These tests describe behaviour a user relies on, not implementation details. Whether the screen clears a backing list or swaps in a new adapter, both satisfy the count checks. Whether it stops the spinner in the listener or in a shared finish method, both satisfy `isRefreshing()` being false. That keeps the suite useful if the activity's internals are later reorganised.

No existing assertion is dropped or weakened. The share test and the per-row status, colour and charge checks are untouched, and the new cases only add expectations on paths that had none.

@@ -1,6 +1,8 @@
 /*
  * Tests the redeem history list. It checks status text and colour, charges, the final amount and
- * wallet naming per row, the empty state, a refresh, the error dialog when the server is down, and
+ * wallet naming per row, the empty state, refreshing (from empty, twice in a row, into an empty
+ * result, storing the balance again, against a stopped server and after it comes back, always with
+ * the spinner stopped afterwards), the error dialog when the server is down, and
  * sharing an entry with a messaging app through a share intent. Rows are built directly from the
  * list's adapter by row, and Host.start resets user 1 and the server before each test.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
     private View row(int position) {
         ListView listView = (ListView) activity.findViewById(R.id.listView);
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    private int rowCount() {
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
     private static String text(View row, int id) {
@@ -66,6 +77,8 @@
         Constant.balance = "";
         open();
         assertEquals("500.00", Constant.balance);
+        // the opening load stops the spinner once the rows are in
+        assertFalse(swipe().isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoItemFound).getVisibility());
         // data.txt: success, pending, approved, inprogress, rejected, failed
         String[] words = {"Successful", "Pending", "Approved", "inProgress", "Rejected", "Failed"};
@@ -107,6 +120,7 @@
         TextView txtNoItemFound = (TextView) activity.findViewById(R.id.txtNoItemFound);
         assertEquals(View.VISIBLE, txtNoItemFound.getVisibility());
         assertEquals("No History Found", txtNoItemFound.getText().toString());
+        assertFalse(swipe().isRefreshing());
 
         // Switching to user 1 before the swipe makes the refresh return six rows, which shows that
         // it fetches again instead of reusing the empty result.
@@ -114,9 +128,11 @@
         // The number of Volley NetworkDispatcher threads before the refresh must match the number
         // after it, so the refresh reuses the screen's queue instead of creating another.
         int dispatchers = volleyDispatchers();
-        Host.swipeToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout));
+        Host.swipeToRefresh(swipe());
         assertEquals(View.GONE, txtNoItemFound.getVisibility());
-        assertEquals(6, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(6, rowCount());
+        assertEquals("Transaction ID RD1001", text(row(0), R.id.txtTransactionID));
+        assertFalse(swipe().isRefreshing());
         // the refresh goes through the screen's request queue and starts no more threads
         assertEquals(dispatchers, volleyDispatchers());
     }
@@ -134,6 +150,45 @@
     }
 
     @Test
+    public void refreshingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        open();
+        assertEquals(6, rowCount());
+        // Two swipes in a row must still leave exactly the six rows the server returns, in the
+        // server's order, rather than appending each result to the last.
+        Host.swipeToRefresh(swipe());
+        Host.swipeToRefresh(swipe());
+        assertEquals(6, rowCount());
+        assertEquals("Transaction ID RD1001", text(row(0), R.id.txtTransactionID));
+        assertEquals("Transaction ID RD1002", text(row(1), R.id.txtTransactionID));
+        assertFalse(swipe().isRefreshing());
+    }
+
+    @Test
+    public void aRefreshThatReturnsNothingClearsTheRowsAndShowsNoHistoryFound() throws Exception {
+        open();
+        assertEquals(6, rowCount());
+        // User 2 has no history, so the refresh result is empty and the six rows from the first
+        // load must not linger under the message.
+        Constant.userId = "2";
+        Host.swipeToRefresh(swipe());
+        TextView txtNoItemFound = (TextView) activity.findViewById(R.id.txtNoItemFound);
+        assertEquals(View.VISIBLE, txtNoItemFound.getVisibility());
+        assertEquals("No History Found", txtNoItemFound.getText().toString());
+        assertEquals(0, rowCount());
+        assertFalse(swipe().isRefreshing());
+    }
+
+    @Test
+    public void aRefreshStoresTheServerBalanceAgain() throws Exception {
+        open();
+        // Clearing the balance after the first load shows that the refresh, not only the opening
+        // of the screen, writes the server's 500.00 to Constant.balance.
+        Constant.balance = "";
+        Host.swipeToRefresh(swipe());
+        assertEquals("500.00", Constant.balance);
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorDialog() throws Exception {
         Host.stop();
         try {
@@ -141,9 +196,41 @@
             // On this screen the failure shows as a dialog titled exceptionErrorTitle, unlike the
             // toast on the recharge history screen.
             assertEquals(Constant.exceptionErrorTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // the failed load must not leave the spinner turning
+            assertFalse(swipe().isRefreshing());
         } finally {
             Host.start();
         }
+    }
+
+    @Test
+    public void aRefreshAgainstAnUnreachableServerShowsTheErrorDialogAndStopsTheSpinner() throws Exception {
+        open();
+        Host.stop();
+        try {
+            // The opening load succeeded, so the only dialog on screen can come from the refresh.
+            Host.swipeToRefresh(swipe());
+            assertEquals(Constant.exceptionErrorTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertFalse(swipe().isRefreshing());
+        } finally {
+            Host.start();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheServerComesBackLoadsTheRows() throws Exception {
+        Host.stop();
+        try {
+            open();
+        } finally {
+            Host.start();
+        }
+        // The first load failed, so the swipe is what fills the list now that the server answers.
+        Host.swipeToRefresh(swipe());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoItemFound).getVisibility());
+        assertEquals(6, rowCount());
+        assertEquals("Amount 500", text(row(0), R.id.txtAmount));
+        assertFalse(swipe().isRefreshing());
     }
 
     @Test
